On the city selection screen, pressing back while a search query is typed closes the whole screen and discards the selection flow. Back should first clear the query and return to the full city list. Only a second back press, with an empty query, should leave the screen.

The activity binds a search field, `mEtSearch`, next to the full city list, the side bar and a separate search result list, `mRvSearch`. It does not handle the back key itself, so back goes straight to the default activity behaviour and finishes the screen. That is true even when the user is looking at filtered search results. The screen is opened with `startActivityForResult` from the home presenter. Backing out of a search therefore ends the whole pick-a-city flow, when the user most likely only wanted to undo the query.

I plan to override `onBackPressed` in this class. It checks `TextUtils.isEmpty(mEtSearch.getText())`. If there is text, it sets the field to an empty string, drops focus and returns without finishing. Otherwise it calls `super.onBackPressed()`, so whatever the base `MvpActivity` does on back still runs in the normal case. I prefer clearing the text to switching list visibility here by hand. The presenter probably already reacts to text changes in the field and shows or hides `mRvSearch` and the empty label accordingly. Setting the text to empty should therefore reuse that logic instead of duplicating it in the view. That still needs checking against the presenter's watcher. The only other change is the `android.text.TextUtils` import.

Examples: with "hangzhou" typed, back currently finishes the activity. With the new code, the field becomes empty, the activity stays open and the full list should come back. With an empty field, both old and new code finish the activity through the superclass. A query made only of spaces counts as non-empty, so back clears it too, which is fine because the user did type something.

A test should type a query, press back, and assert two things: the activity is not finishing and `mEtSearch` is empty. Probably it should also assert that `mRvSearch` is hidden again. A second back press should then finish the activity. The location event handling and presenter initialisation stay exactly as they are.

@@ -8,6 +8,7 @@
 package street.galvitra.store.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,4 +91,18 @@
         //定位事件到达后更新城市
         cityPresenter.updateCity();
     }
+
+    /**
+     * While a search query is entered, back clears it so the full city list returns instead of
+     * leaving the screen. With an empty query, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(mEtSearch.getText())) {
+            mEtSearch.setText("");
+            mEtSearch.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
